A study session cannot be paused. Once it starts, the only choices are to let every study and rest period run out or to stop the whole session. During study, the process watcher keeps pulling the user back into the app. The foreground notification also says the same thing throughout ("已经进入了学习模式"), so it never shows which phase or round is running.

Users should be able to pause the current phase and later resume it with exactly the time that was left. This should work from a button on the notification. While paused, the countdown and the watcher should both stop. The notification text should show the phase and the round (e.g. "学习中（第1/3轮）"), the frozen remaining time while paused, and the finished state once the session ends.

Today the session is driven entirely by MyCountDownTimer. onCreate starts the first study countdown with studyDuration. Each onFinish flips isStudy, and for a new study period it schedules a fresh ProcessWatcherTask on watcherTimer and starts another countdown. For a rest period it cancels and purges the watcher task and starts a rest countdown. Apart from onCreate starting them and onDestroy cancelling them, nothing outside onFinish ever touches the timer or the watcher, so a session can only run to its end or be torn down through stop(). The activities call stop() when they want the session gone.

There is no middle ground. Someone who needs their phone for two minutes in the middle of a study period has two options. They can abandon the session, or they can fight the watcher, which calls showStudyModeActivity every 200 ms during study. The notification set up in setForeground is built once with the fixed text "已经进入了学习模式" and never rebuilt. Even a user who just wants to glance at the shade cannot tell whether they are studying or resting, or which round they are in.

The feature I want is a real pause. The current countdown stops. The watcher stops too if it is a study period, since the point of pausing is to let the user leave the app. The time left is kept. Resuming starts a countdown of exactly that length and, during study, puts the watcher back. The control needs to be reachable without opening the app, because while paused in a study period the user is by definition elsewhere. That points to an action button on the foreground notification.

The service already has an entry point that receives intents and currently ignores them: onStartCommand. I will define two public action strings, ACTION_PAUSE and ACTION_RESUME. The notification button is a PendingIntent.getService aimed back at StudyService with one of those actions, and onStartCommand dispatches it to pause() or resume(). Both methods are also public, so StudyModeActivity can call them through getInstance() later, and isPaused() lets it ask for the state. A sticky restart delivers a null intent, and the existing startService from the activity carries no action. Both must change nothing, so the dispatch checks for null and compares actions with equals on the constant side. The unit test also drives create().startCommand(0, 1) and expects the service to behave as before, and an intent without one of these actions leaves it alone.

The obvious shortcut for the remaining time is durationRemain. It is only as fresh as the last onTick, which comes every TICK_PERIOD of 200 ms, so a pause could hand back up to 200 ms that had already passed. Repeated pauses would keep stretching the phase. Instead I record phaseEndTime from SystemClock.elapsedRealtime() whenever a countdown starts. pause() then sets durationRemain to the larger of zero and phaseEndTime minus now. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting in deep sleep, and the partial wake lock keeps the CPU up anyway. To keep phaseEndTime honest, every countdown has to start through one helper, startCountDown. That replaces the three places that build a MyCountDownTimer by hand: startStudyTime and both branches of onFinish.

Here is an example. Take a 15-minute study period, paused ten minutes in. elapsedRealtime gives exactly 300000 ms left, while the last tick might have stored something like 300120. With the new code durationRemain becomes 300000, and the notification reads "已暂停 · 学习中（第1/3轮），剩余05:00". The formatter rounds seconds up, so 300000 gives 300 s. Had I used the tick value, 300120 would round to 301 s and show 05:01, and the resumed countdown would run 120 ms too long. Without the change, nothing can happen at that moment at all: the countdown simply keeps running to its end.

pause() also posts the frozen durationRemain as a Long, the same event onTick posts. Subscribers that only show the countdown then display the exact paused value rather than the last tick. I keep this to the existing event types, because UpdateUIEvent's constructor is used elsewhere and I do not want to widen it.

Several edge cases need care. pause() is ignored when already paused or when the session is finished. resume() is ignored unless paused. That makes a double tap or a stale notification intent harmless. Cancelling a CountDownTimer stops its onFinish, so a phase switch cannot happen while paused. The watcher is only cancelled and purged when isStudy is true, because during rest onFinish has already cancelled it. Likewise resume() only schedules a new ProcessWatcherTask during study, with no initial delay, just as onFinish does. A TimerTask cannot be rescheduled, which is why a fresh one is created.

One more edge: a pause that lands a few milliseconds before the end can compute zero remaining. startCountDown(0) then reaches CountDownTimer.start, which calls onFinish straight away for a non-positive length. On resume, the phase therefore switches immediately through the normal path, alarm included, and no special branch is needed.

The end of the session needs a marker. Today the final else branch in onFinish only raises the STATE_FINISH alarm, and nothing records that the session is over. I add a finished flag set there. It disables pause and resume, and the rebuilt notification drops its button and reads "学习模式已完成". Otherwise a tap after the end would try to resume a session with no next phase.

For the notification, setForeground becomes a thin call of startForeground with a notification from a new buildNotification. Calling startForeground again with the same SERVICE_ID replaces the shown notification. That is already the call the file uses, so I do not need to pull in NotificationManager. The tap-to-open PendingIntent for StudyModeActivity stays as it is. The content text comes from the phase, repeatCur and repeatWhole, plus the remaining time when paused. I refresh it at the end of every onFinish and after each pause and resume. I do not refresh it on every tick, because rebuilding a notification five times a second would be wasteful, so the live countdown stays in the activity.

Building the text from isStudy and repeatWhole exposes an ordering problem in onCreate. setForeground runs before initData, when isStudy is still false and repeatWhole still holds its default of 3. The first notification would therefore say "休息中". I move initData ahead of setForeground and rewrite the ordering comment. initData only reads preferences, so the move does not delay startForeground in any meaningful way. The first notification now reads "学习中（第1/3轮）" with three rounds configured, instead of the old fixed sentence. That is a visible change and is part of the request.

The comments need mending. The class header says onFinish alone drives the session. The setWatcher comment says only later study periods schedule fresh tasks. The durationRemain comment describes it as purely tick-updated. All three are no longer the whole story. The new imports amount to SystemClock. Locale is already imported and is reused for String.format.

A test should pin several things down. Sending ACTION_PAUSE during study stops the watcher and freezes durationRemain, and a second pause changes nothing. ACTION_RESUME restarts a countdown of the stored length and reschedules the watcher only in a study period. After STATE_FINISH, both actions are ignored. A start command with a null or action-less intent still leaves the session running exactly as before, and stop() still clears getInstance().

@@ -3,7 +3,10 @@
  * A partial wake lock keeps the CPU counting with the screen off, and one Timer runs a process
  * watcher during study periods. onCreate sets things up in a fixed order, and after that the
  * countdown's onFinish drives the session, swapping timers, restarting or cancelling the watcher
- * and raising an alarm at each switch. The static instance lets the watcher reach the running
+ * and raising an alarm at each switch. The current phase can be paused and resumed, from the
+ * notification's button or through pause and resume; while paused the countdown and the watcher
+ * are stopped and the exact time left is kept. The notification shows the phase, the round and,
+ * when paused, the time left. The static instance lets the watcher reach the running
  * service; it is null before onCreate and after onDestroy.
  */
 package zq.whu.zswd.ui.lesson.studymode;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -61,7 +65,8 @@
     long restDuration = 5 * 60 * 1000;
     /**
      * Milliseconds left in the current phase, updated on every tick and sent with each
-     * UpdateUIEvent.
+     * UpdateUIEvent. On pause it is set to the exact time left, and resume starts a countdown of
+     * that length.
      */
     long durationRemain = studyDuration;
     /**
@@ -73,6 +78,19 @@
 
     String startTime;
 
+    /**
+     * Intent actions sent by the notification's button to pause or resume the current phase.
+     */
+    public static final String ACTION_PAUSE = "zq.whu.zswd.ui.lesson.studymode.ACTION_PAUSE";
+    public static final String ACTION_RESUME = "zq.whu.zswd.ui.lesson.studymode.ACTION_RESUME";
+    boolean paused = false;//是否暂停
+    boolean finished = false;//是否已完成全部学习
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out the exact time left
+     * when pausing, since durationRemain is only as fresh as the last tick.
+     */
+    long phaseEndTime = 0;
+
     public static StudyService getInstance()
     {
         return instance;
@@ -81,6 +99,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A sticky restart delivers a null intent; a start without one of these actions changes
+        // nothing.
+        if(intent != null)
+        {
+            if(ACTION_PAUSE.equals(intent.getAction()))
+            {
+                pause();
+            }else if(ACTION_RESUME.equals(intent.getAction()))
+            {
+                resume();
+            }
+        }
         //被系统杀死后会重新创建Service
         return START_STICKY;
     }
@@ -93,10 +123,11 @@
         // Captured once per service creation and sent unchanged in every UpdateUIEvent.
         startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                 .format(new Date());
+        // initData must run before setForeground, whose notification shows the phase and round,
+        // and before startStudyTime, which reads studyDuration; getLock fetches the vibrator that
+        // alarm uses later.
+        initData();
         setForeground();
-        // initData must run before startStudyTime, which reads studyDuration, and getLock fetches
-        // the vibrator that alarm uses later.
-        initData();
         getLock();
         setWatcher();
         startStudyTime();
@@ -132,20 +163,63 @@
 
     /**
      * 使service进入前台：不易被系统杀死
+     * 再次调用会以相同的SERVICE_ID刷新通知内容
      */
     private void setForeground()
+    {
+        startForeground(SERVICE_ID, buildNotification());
+    }
+
+    /**
+     * 生成前台通知：显示当前阶段与轮次，并提供暂停/继续按钮
+     */
+    private Notification buildNotification()
     {
         Intent notificationIntent = new Intent(this, StudyModeActivity.class);
         // Tapping the notification opens StudyModeActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("掌上武大" )
                 .setSmallIcon(R.mipmap.ic_launcher_white)
-                .setContentText("已经进入了学习模式")
-                .build();
-        startForeground(SERVICE_ID, notification);
+                .setContentText(getNotificationText());
+        if(!finished)
+        {
+            // The button sends ACTION_PAUSE or ACTION_RESUME back to this service.
+            Intent actionIntent = new Intent(this, StudyService.class);
+            actionIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent actionPendingIntent = PendingIntent.getService(this, 1, actionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher_white, paused ? "继续" : "暂停", actionPendingIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 通知栏文字：阶段、轮次，暂停时附带剩余时间
+     */
+    private String getNotificationText()
+    {
+        if(finished)
+        {
+            return "学习模式已完成";
+        }
+        String phase = (isStudy ? "学习中" : "休息中") + "（第" + repeatCur + "/" + repeatWhole + "轮）";
+        if(paused)
+        {
+            return "已暂停 · " + phase + "，剩余" + formatDuration(durationRemain);
+        }
+        return phase;
+    }
+
+    /**
+     * 毫秒格式化为 mm:ss，不足一秒按一秒计
+     */
+    private String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -181,8 +255,8 @@
 
         watcherTask = new ProcessWatcherTask(this);
         watcherTimer = new Timer();
-        // This one Timer serves the service's whole life; later study periods schedule fresh tasks
-        // on it.
+        // This one Timer serves the service's whole life; later study periods and resumes during
+        // study schedule fresh tasks on it.
         watcherTimer.schedule(watcherTask, CHECK_INTERVAL * 2, CHECK_INTERVAL);
     }
     /**
@@ -190,7 +264,17 @@
      */
     private void startStudyTime()
     {
-        countDownTimer = new MyCountDownTimer(studyDuration);
+        startCountDown(studyDuration);
+    }
+
+    /**
+     * 开始一段倒计时，并记下它结束的时刻
+     * A length of 0 makes CountDownTimer call onFinish at once, switching the phase.
+     */
+    private void startCountDown(long duration)
+    {
+        phaseEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new MyCountDownTimer(duration);
         countDownTimer.start();
     }
 
@@ -259,6 +343,55 @@
     {
         stopSelf();
         onDestroy();
+    }
+
+    /**
+     * 暂停当前阶段：停止倒计时与进程监视，保留剩余时间
+     */
+    public void pause()
+    {
+        if(paused || finished)
+        {
+            return;
+        }
+        paused = true;
+        countDownTimer.cancel();
+        durationRemain = Math.max(0, phaseEndTime - SystemClock.elapsedRealtime());
+        if(isStudy)
+        {//休息时监视任务已被取消
+            watcherTask.cancel();
+            watcherTimer.purge();
+        }
+        Log.d(TAG, "study mode paused, remain " + durationRemain);
+        // Subscribers showing the countdown get the exact frozen value.
+        EventBus.getDefault().post(new Long(durationRemain));
+        setForeground();
+    }
+
+    /**
+     * 继续当前阶段：以剩余时间重新倒计时，学习阶段恢复进程监视
+     */
+    public void resume()
+    {
+        if(!paused || finished)
+        {
+            return;
+        }
+        paused = false;
+        if(isStudy)
+        {
+            //由于task只能execute一次，所以来一个新的task
+            watcherTask = new ProcessWatcherTask(this);
+            watcherTimer.schedule(watcherTask, 0, CHECK_INTERVAL);
+        }
+        Log.d(TAG, "study mode resumed, remain " + durationRemain);
+        startCountDown(durationRemain);
+        setForeground();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -302,25 +435,27 @@
                     // No initial delay, unlike the first schedule in setWatcher, so checks resume
                     // as soon as study restarts.
                     watcherTimer.schedule(watcherTask, 0, CHECK_INTERVAL);
-                    countDownTimer = new MyCountDownTimer(studyDuration);
-                    countDownTimer.start();
+                    startCountDown(studyDuration);
                 }else
                 {
                     // During rest the watcher task is cancelled and purged from the Timer, so the
                     // foreground app is not checked.
                     watcherTask.cancel();
                     watcherTimer.purge();
-                    countDownTimer = new MyCountDownTimer(restDuration);
-                    countDownTimer.start();
+                    startCountDown(restDuration);
                 }
                 // After the toggle, isStudy names the phase just starting, and the alarm reports
                 // that phase.
                 alarm(!isStudy ? StudyModeActivity.STATE_REST : StudyModeActivity.STATE_STUDY);
             }else
             {
-                // Last study period done: no new countdown or watcher task is started.
+                // Last study period done: no new countdown or watcher task is started, pause and
+                // resume are ignored from now on and the notification drops its button.
+                finished = true;
                 alarm(StudyModeActivity.STATE_FINISH);
             }
+            //刷新通知栏：新阶段、轮次或完成状态
+            setForeground();
         }
     }
 }
